The item inflation path in the base recycler adapter is hard to follow. A layout resource id travels through parameters named `viewType`, and a `LayoutInflater` field is reset on every holder creation only so a helper can read it back. The flow should read plainly, and view creation must behave exactly as it does now.

Today `onCreateViewHolder` does three things. It stores `parent.getContext()` in `context`. It rebuilds the private `inflater` field from that context, and a comment explains this is only because `createItemViewHolder` needs the field set first. It then passes `getItemLayoutId()` to `createItemViewHolder` in the slot named `viewType`. That helper forwards the id to `inflateItemView`, still under the name `viewType`, and that method reads the `inflater` field to inflate it. The real `viewType` RecyclerView passes in is ignored.

So the parameter names lie: the value is a layout resource id, not a view type. The field is mutable state that only carries a value from one call to the next within the same stack. The fix is to name the parameters `layoutId`, mark them `@LayoutRes` (already imported and used on `getItemLayoutId`), and have `inflateItemView` take its inflater from `LayoutInflater.from(parent.getContext())` at the point of use. The `inflater` field is private, so no subclass depends on it and it can go.

I also consider overriding `getItemViewType` to return the layout id, so the real `viewType` would carry it. That would change what the adapter reports as view types. A subclass that already overrides `getItemViewType` for its own purposes would then have its types inflated as layout ids. That is a behaviour change, not a cleanup, so I keep ignoring `viewType` and only reword the comment to say plainly that every item uses the single layout id.

The protected `context` field stays assigned in `onCreateViewHolder`, because subclasses probably read it inside `bindItem`. Example: with default view type 0 and a layout id of, say, 0x7f0b001c, the current code sets `inflater`, then calls `inflater.inflate(0x7f0b001c, parent, false)`. The new code calls `LayoutInflater.from(parent.getContext()).inflate(0x7f0b001c, parent, false)`, which is the same context, id, parent and attach flag. `wrapViewHolder` is untouched, so the click handling that updates `selectedPosition` is unaffected. A test should check that the created holder's root view comes from `getItemLayoutId()` and that `context` equals the parent's context after creation.

@@ -28,8 +28,6 @@
      * Context of view, for internal use mainly.
      */
     protected Context context;
-
-    private LayoutInflater inflater;
 
     /**
      * Each holder writes its layout position to selectedPosition when its root view is tapped.
@@ -66,12 +64,12 @@
     @LayoutRes
     protected abstract int getItemLayoutId();
 
-    private BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return wrapViewHolder(inflateItemView(viewType, parent));
+    private BaseViewHolder createItemViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
+        return wrapViewHolder(inflateItemView(layoutId, parent));
     }
 
-    private View inflateItemView(int viewType, ViewGroup parent) {
-        return inflater.inflate(viewType, parent, false);
+    private View inflateItemView(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -87,10 +85,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Recreated on every creation because createItemViewHolder needs it to be set first.
-        inflater = LayoutInflater.from(context);
-        // The viewType argument is ignored; the single layout id is passed in its place and
-        // inflated directly.
+        // The viewType argument is ignored; every item is inflated from the single layout id.
         return createItemViewHolder(parent, getItemLayoutId());
     }
 }
